When this screen is recreated, for example after the device is rotated or the app returns after being ended in the background, it loses what the user was looking at. The chosen quick-search range, the picked dates, how far the user had scrolled through the pages and the drafts view all fall back to a fresh first page. The date fields can even show dates that the Search button then reports as missing. A recreated screen should show the same list, with the same range or dates, the same number of loaded pages and the same scroll position. Drafts should still show when they were on screen.

Today every piece of search state on this screen lives only in fields: quickSearchRangeId, isQuickSearch, startDate, endDate and currentPage. None of it is written to the saved instance state. When the activity is recreated, onCreate ends by calling loadQuickSearch, loadAssignmentTypes, UpdateDraftCount(null) and then performAssignmentSearch(currentPage, true) with every field at its initial value. So the first request always goes out with no dates, for page 1.

loadQuickSearch already has a branch that calls spQuickSearch.setSelection(quickSearchRangeId) when the id is above 0, and its comment calls this putting back a saved choice. But nothing ever restores the id before onCreate reaches it, so the branch is dead on this path. The code was clearly meant to come back to a remembered range, and the missing piece is the saving and reading of that state.

The present behaviour is worse than a plain reset because the framework probably restores the views' own state after onCreate. The spinner then comes back at its old position, and the EditTexts keep their old text. Take quick-search entry 3. After rotation onCreate sends an undated request. Then the spinner reports position 3 while quickSearchRangeId is 0, so the listener treats it as a new choice. It clears the dates and sends a second request, and whichever answer arrives last fills the list. If the user had picked dates and pressed Search, the fields probably still show those dates while startDate and endDate are null. Pressing Search again then gives the missing-date alert, and the list shown is the undated one. If the drafts entry, position 7, was active, the spinner restore probably switches to drafts, but an undated search request has already been spent for nothing.

So I want onSaveInstanceState to store the range id, isQuickSearch, both dates when they are set, the number of loaded pages and the layout manager's scroll state. onCreate reads them back right before loadQuickSearch. Because quickSearchRangeId then already equals the restored position, the setSelection in loadQuickSearch, and any selection the framework puts back, reach the listener as "no change" and add no request. That is the same guard the listener uses today. isQuickSearch is stored on its own rather than derived from the range. After a Search click it is false while quickSearchRangeId can still be above 0, and performAssignmentSearch must choose the picked dates in that case, as it did before recreation.

The dates are stored as longs only when non-null, and read back with containsKey, so an unpicked date stays null and validateAssignmentSearch still rejects it. After reading them, a small helper formats each one into its EditText with the same dateFormatter the pickers use. It also calls updateDate on the matching DatePickerDialog, so the dialog opens on the restored day rather than today. That has to happen once the pickers exist. Placing the whole restore at the end of onCreate covers that, and it is still before loadQuickSearch.

The pages are the awkward part. The adapter is rebuilt empty. I could ask for all loaded rows in one request by multiplying PAGE_SIZE, but that would change what is sent to the service and break the totalPages arithmetic that uses pageSize. Instead I keep a target page. The first request goes out as usual for page 1, and each successful response asks for the next page while the field currentPage is below Math.min(restoreToPage, totalPages). With a page size of 20, three saved pages and 45 results, totalPages is ceil(2.25) = 3. Pages 1, 2 and 3 load in turn, and the third one ends the chain. If the results shrank to 30, totalPages becomes 2 and the chain stops after page 2 instead of asking for an empty page 3. With no results, totalPages is 0, and the chain stops at once.

The chained request needs care because of how onResponse ends. The finally block hides the progress bar, and isLoading = false runs after it on every path. If I issued the next page from inside the try, that later line would clear isLoading while the page is in flight, and the scroll listener could queue a duplicate. So the success branch only sets a local flag. After isLoading = false, the response sets isLoading back to true, advances the field currentPage and calls performAssignmentSearch with isClearSearchList false, which shows the progress bar again. The parameter currentPage shadows the field there, so the field is written through AssignmentListActivity.this, as the file already does.

The saved page count must not overstate what is in the list. When isLoading is true, the scroll listener or the chain has already incremented currentPage for a page not yet shown, so I save currentPage - 1. I also save at least the pending restore target, so a second rotation during a reload still ends at the original depth. I keep the layout state that is still waiting rather than the state of the half-filled list. The value never drops below PAGE_START.

Scroll position comes from mLayoutManager.onSaveInstanceState(). The RecyclerView probably restores its own layout state too, but it is consumed at the first layout, when the list is still empty, so it is lost. I hold the Parcelable myself and hand it to mLayoutManager.onRestoreInstanceState once the last restored page has been added. The next layout pass then lands on the saved row. For the drafts entry, onCreate switches to assignmentDraftListResultAdapter, calls performDraftSearch, which fills the list at once from Database, and applies the layout state right away. restoreToPage is left alone for drafts because they are not paged.

A reload in progress must stop as soon as the user asks for something else. Otherwise a late response from the old query would keep requesting pages of the new one. A spinner change, a valid Search click and the forced reloadQuickSearch branch in onResume all cancel it. That resets the target to PAGE_START and drops the pending layout state. The failure paths end the reload differently: the error-message branch and onErrorResponse apply whatever scroll state they can to the pages already loaded and reset the target. When no reload is running, that call does nothing, so ordinary paging is unaffected.

Some comments turn false with this. The one inside loadQuickSearch says quickSearchRangeId is still 0 when onCreate calls it, and the one in onCreate says the initial selection is position 0. Both need to say that the restored range may be selected. The rest keeps its behaviour: a first launch has a null savedInstanceState, so nothing is read. The first request is then the same undated page 1 request as now, with restoreToPage at PAGE_START. The success branch then only calls the finishing helper, and that is a no-op.

A test should rotate with quick-search entry 3 selected and check that exactly one page-1 request goes out, with that range's dates. It should rotate after picked dates and a Search click, and check that the request carries those dates and that Search works without picking again. It should scroll to page 3 and check that pages 1, 2 and 3 are requested in order, that the list ends on the saved row, and that a shrunk result count stops the chain early. It should rotate on the drafts entry and check that no search request is sent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,28 @@
      */
     private int currentPage = PAGE_START;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated screen shows the
+     * same list.
+     */
+    private static final String STATE_QUICK_SEARCH_RANGE_ID = "quickSearchRangeId";
+    private static final String STATE_IS_QUICK_SEARCH = "isQuickSearch";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_LAYOUT = "listLayout";
+
+    /**
+     * Highest page to load again after the screen is recreated; each successful page below it
+     * requests the next one. PAGE_START means nothing is being reloaded.
+     */
+    private int restoreToPage = PAGE_START;
+    /**
+     * Scroll position saved by the layout manager, applied once the reloaded pages are in the
+     * list, or null when there is nothing to apply.
+     */
+    private Parcelable listLayoutState;
+
     String[] quickSearchList;
     String[] assignmentTypeList;
 
@@ -239,6 +262,8 @@
                     if (quickSearchRangeId != position) {
 
                         quickSearchRangeId = position;
+                        // A new range replaces whatever a recreated screen was still reloading.
+                        cancelListRestore();
                         currentPage = PAGE_START;
                         // Position 0 counts as no quick search, so performAssignmentSearch falls
                         // through to sending no dates.
@@ -340,6 +365,8 @@
                 // the end.
                 boolean isValidSearch = validateAssignmentSearch();
                 if (isValidSearch) {
+                    // A new search replaces whatever a recreated screen was still reloading.
+                    cancelListRestore();
                     // Switches back from the draft list in case drafts were on screen.
                     rvAssignmentListListView.setAdapter(assignmentListResultAdapter);
                     performAssignmentSearch(currentPage, true);
@@ -463,13 +490,29 @@
 
 
 
+        // A recreated screen takes back its search state before the spinners are filled, so
+        // loadQuickSearch selects the restored range and the spinner listener sees no change.
+        if (savedInstanceState != null) {
+            readSavedSearchState(savedInstanceState);
+            showRestoredDate(startDate, etStartDate, startDatePicker, dateFormatter);
+            showRestoredDate(endDate, etEndDate, endDatePicker, dateFormatter);
+        }
+
         // The spinners are filled before the first search. The quick-search adapter's initial
-        // selection of position 0 matches quickSearchRangeId, so it adds no request.
+        // selection matches quickSearchRangeId, 0 or the restored range, so it adds no request.
         loadQuickSearch();
         loadAssignmentTypes();
         // null makes UpdateDraftCount read the drafts from the database itself.
         UpdateDraftCount(null);
-        performAssignmentSearch(currentPage, true);
+        if (quickSearchRangeId == 7) {
+            // A screen recreated on the drafts entry shows the drafts again instead of the
+            // search results.
+            rvAssignmentListListView.setAdapter(assignmentDraftListResultAdapter);
+            performDraftSearch();
+            applyListLayoutState();
+        } else {
+            performAssignmentSearch(currentPage, true);
+        }
 
     }
 
@@ -619,6 +662,8 @@
 
             if (reloadQuickSearch){
                 clearDateRange();
+                // A forced reload replaces whatever a recreated screen was still reloading.
+                cancelListRestore();
                 // The range is reset before setSelection(0), so the spinner listener sees no
                 // change and does not start a second search alongside the one below.
                 quickSearchRangeId = 0;
@@ -650,6 +695,99 @@
         VolleyService.getInstance(getApplicationContext()).cancelPendingRequests(TAG);
     }
 
+    /**
+     * Keeps the search state so a recreated screen, after rotation or after the process was ended
+     * in the background, shows the same list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUICK_SEARCH_RANGE_ID, quickSearchRangeId);
+        outState.putBoolean(STATE_IS_QUICK_SEARCH, isQuickSearch);
+
+        // Missing dates are left out, so they come back as null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+
+        // A next page still in flight is not in the list yet, so only the pages before it count.
+        // A reload that has not finished keeps its target, so a second recreation reaches it too.
+        int loadedPages = isLoading ? currentPage - 1 : currentPage;
+        loadedPages = Math.max(loadedPages, restoreToPage);
+        outState.putInt(STATE_LOADED_PAGES, Math.max(PAGE_START, loadedPages));
+
+        // A scroll position not yet applied is kept rather than the one of the partial list.
+        Parcelable layoutState = listLayoutState != null ? listLayoutState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState. currentPage stays at PAGE_START: the
+     * first page is requested as usual and the later ones follow it up to restoreToPage.
+     */
+    private void readSavedSearchState(Bundle savedInstanceState) {
+        quickSearchRangeId = savedInstanceState.getInt(STATE_QUICK_SEARCH_RANGE_ID, 0);
+        isQuickSearch = savedInstanceState.getBoolean(STATE_IS_QUICK_SEARCH, false);
+
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+        }
+
+        // The drafts entry has no pages, so only the search results are reloaded page by page.
+        if (quickSearchRangeId != 7) {
+            restoreToPage = Math.max(PAGE_START, savedInstanceState.getInt(STATE_LOADED_PAGES, PAGE_START));
+        }
+
+        listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+
+    /**
+     * Shows a restored date in its field and opens its picker on that day; a null date leaves
+     * both as they are.
+     */
+    private void showRestoredDate(Long millis, EditText field, DatePickerDialog picker, SimpleDateFormat dateFormatter) {
+        if (millis == null) {
+            return;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(millis);
+
+        field.setText(dateFormatter.format(restored.getTime()));
+        picker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Drops a reload that a new search makes pointless, together with its scroll position.
+     */
+    private void cancelListRestore() {
+        restoreToPage = PAGE_START;
+        listLayoutState = null;
+    }
+
+    /**
+     * Ends a reload with the pages it has and scrolls to the saved position within them. Does
+     * nothing when no reload is running.
+     */
+    private void finishListRestore() {
+        restoreToPage = PAGE_START;
+        applyListLayoutState();
+    }
+
+    private void applyListLayoutState() {
+        if (listLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(listLayoutState);
+            listLayoutState = null;
+        }
+    }
+
     private boolean isLoading() {
         return isLoading;
     }
@@ -683,8 +821,8 @@
 
         spQuickSearch.setAdapter(spinnerAdapter);
 
-        // Puts back a saved quick-search choice. With quickSearchRangeId still 0, as it is when
-        // onCreate calls this, nothing is selected.
+        // Puts back a saved quick-search choice, such as the range readSavedSearchState took from
+        // the saved instance state. With quickSearchRangeId at 0, nothing is selected.
         if (quickSearchRangeId > 0) {
             if (quickSearchList.length > quickSearchRangeId) {
                 spQuickSearch.setSelection(quickSearchRangeId);
@@ -869,6 +1007,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Set only when a recreated screen still has pages to reload after this one.
+                boolean requestNextRestorePage = false;
+
                 try {
 
                     AssignmentSearchResponseWrapper wrapper = AssignmentListParser.getAssignmentSearchResponse(response);
@@ -910,6 +1051,9 @@
                     } else {
                         if (!wrapper.getError_message().isEmpty()) {
                             Utility.showGenericAlert(context, context.getString(R.string.error_perform_activity_search) + " " + wrapper.getError_message());
+                            // A failed page ends any reload of a recreated screen with the pages
+                            // it has.
+                            finishListRestore();
                             // A next page that failed is requested again on the next scroll.
                             if (!isClearSearchList) {
                                 AssignmentListActivity.this.currentPage = currentPage - 1;
@@ -926,6 +1070,15 @@
                             isLastPage = AssignmentListActivity.this.currentPage == totalPages;
 
                            assignmentListResultAdapter.addAll(wrapper.getAssignmentResults(), isClearSearchList);
+
+                            // While a recreated screen reloads its pages, each page asks for the
+                            // next one until the saved page or the last page is reached. Example:
+                            // 3 saved pages and 45 results at 20 a page load pages 1, 2 and 3.
+                            if (AssignmentListActivity.this.currentPage < Math.min(restoreToPage, totalPages)) {
+                                requestNextRestorePage = true;
+                            } else {
+                                finishListRestore();
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -940,12 +1093,22 @@
                 // can ask for pages again.
                 isLoading = false;
 
+                // The next reloaded page is asked for only after isLoading is cleared above, and
+                // marks itself as loading so the scroll listener does not add a request.
+                if (requestNextRestorePage) {
+                    isLoading = true;
+                    AssignmentListActivity.this.currentPage++;
+                    performAssignmentSearch(AssignmentListActivity.this.currentPage, false);
+                }
+
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
+                // A failed page ends any reload of a recreated screen with the pages it has.
+                finishListRestore();
                 // A next page that failed is requested again on the next scroll.
                 if (!isClearSearchList) {
                     AssignmentListActivity.this.currentPage = currentPage - 1;
